The system document picker ignores most of what the page's file input asks for. An input that allows several files still lets the user pick only one. When the input lists several accept types, the picker offers every kind of file. When its only accept type is a file extension, the picker is asked for something that is not a MIME type at all.

The picker should follow the input's select mode and accept types, and the page should receive every document the user chose. A successful result that carries no document should answer the page with nothing instead of crashing.

The document path is lossy at both ends. On the way out, startFileChooser builds an ACTION_GET_CONTENT intent from the accept types alone and never looks at singleSelect, although the request's select mode is stored in that field. On the way back, the branch for request code 2 wraps data!!.data!! in a one-element array. So even if a picker returned several documents, the page would get one of them at most.

The two ends have to change together. If I only put EXTRA_ALLOW_MULTIPLE on the intent, a selection of several documents normally comes back in the intent's clipData, and its data field may well be null. The present double assertion would then throw on exactly the selection that had just been made possible. So the result side has to read the clip first when the request allows several files, and fall back to the single data URI when the clip gives nothing.

The accept types have a related fault. With exactly one entry, the code copies it into docIntent.type untouched; with any other number it uses the catch-all type and drops the list. A page's accept attribute may hold extensions as well as MIME types, so an entry such as .pdf lands in a field that expects application/pdf, and probably no document provider matches it. Two proper MIME types fare differently: the picker opens, but it offers everything, and the user can choose a file the page did not ask for.

Concretely, take accept types holding only .pdf. Today the intent's type is the literal .pdf; afterwards it is application/pdf, provided the platform's table knows the extension, which it should. Take application/pdf and text/plain on an input that allows several files. Today the type is the catch-all with no extras. Afterwards the type is still the catch-all, but EXTRA_MIME_TYPES carries both entries and EXTRA_ALLOW_MULTIPLE is true. If the user then picks three documents, the page receives three URIs, where the present code either hands over one or fails on a null data field.

For the extension lookup I prefer the platform's MimeTypeMap to a table of my own in this class. The set of document formats is open-ended, and a private list would always trail behind it. An entry that already contains a slash passes through as it is, so exact types and subtype wildcards keep their meaning. Anything else loses its leading dot and goes to the map.

The delicate case is an extension the map does not know. Dropping just that entry would be wrong: with .pdf next to an unknown extension, the picker would show only PDFs and hide the very files the page also accepts. I would sooner offer too much than too little, so a single unknown entry gives up the whole filter and opens the picker on all files. Blank entries are different, since they ask for nothing, so they are skipped and an array of only blanks also ends in the catch-all type. Duplicates collapse too, so application/pdf together with .pdf counts as one type and is set directly.

On the result side, order matters. The URIs must be gathered while singleSelect still describes the request, because deliverUris resets it to true. Passing them as the argument to deliverUris does this naturally, since the argument is evaluated before the body runs. For a single-select request the clip is ignored altogether and the data URI is used as now, so a page that asked for one file never gets several.

A successful result with neither a clip nor a data URI currently crashes on the assertions. With the URIs gathered in one place, that case has an obvious answer: null, the same reply a cancelled pick already gives in the else branch. I add no message for it, because from the page's side nothing was chosen.

The signature of startFileChooser stays as it is, which matters because SelectFilePermissionRequest calls it with the accept array. That caller needs no change and gains the new behaviour through the stored select mode. What users will notice is a narrower list when several types are given, and the chance to mark several files. Whether a given provider honours either extra is up to that provider, so the page still has to check what it receives.

Tests should pin the outgoing intent for one MIME type, one known extension, two types, and a known type beside an unknown extension, each with its type and extras. They should also check that EXTRA_ALLOW_MULTIPLE is absent for a single-select request. For the result, the useful cases are a clip of several URIs in multiple mode, a plain data URI in either mode, and an empty intent that answers with null. Extension cases may need the test environment's MIME map filled first.

@@ -2,6 +2,7 @@
  * Hosts the app's WebView screen: it loads a start URL, answers the page's file-input requests and
  * handles back navigation. A file request from the page stores its callback and select mode. It
  * then goes either to an image-source dialog (camera or gallery) or to the system document picker.
+ * The document picker is opened with the accept types and select mode of the request.
  * Each result path shown ends in deliverUris, which answers the page and clears the stored state.
  * Back presses walk web history and exit only on a quick second press when this is the sole
  * tracked activity, while the Launcher companion opens URLs in a live instance or starts a new
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
@@ -53,6 +55,10 @@
      * straight away.
      */
     private var lastBackPressTime = System.currentTimeMillis()
+    /**
+     * Select mode of the pending request. The document picker needs it both when it opens and when
+     * its result comes back, so it must stay untouched until deliverUris resets it.
+     */
     private var singleSelect = true
     /**
      * Matched as substrings of the page's accept types, not as exact file extensions.
@@ -192,7 +198,8 @@
                 toast(R.string.pick_error)
             }
         } else if ((requestCode == 2) && (resultCode == Activity.RESULT_OK)) {//文档返回
-            deliverUris(arrayOf(data!!.data!!))
+            // The URIs are collected before deliverUris resets the select mode they depend on.
+            deliverUris(pickedDocumentUris(data))
         } else {
             // Cancelled results and any other request code answer the page with null.
             deliverUris(null)
@@ -286,13 +293,50 @@
     // 点击H5上传文档按钮-回调
     fun startFileChooser(acceptTypes: Array<String>) {
         val docIntent = Intent(Intent.ACTION_GET_CONTENT)
-        if (acceptTypes.size == 1) {
-            docIntent.type = acceptTypes[0]
+        val mimeTypes = resolveMimeTypes(acceptTypes)
+        if (mimeTypes.size == 1) {
+            docIntent.type = mimeTypes[0]
         } else {
+            // Several types need the catch-all type plus the list; no types means no filter.
             docIntent.type = "*/*"
+            if (mimeTypes.isNotEmpty()) {
+                docIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+        }
+        if (!singleSelect) {
+            docIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         docIntent.addCategory(Intent.CATEGORY_OPENABLE)
         startActivityForResult(docIntent, 2)
+    }
+
+    private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+        // Accept entries are MIME types or extensions such as ".pdf"; blank ones ask for nothing.
+        val resolved = acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }.map { type ->
+            if (type.contains("/")) {
+                type
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.removePrefix("."))
+            }
+        }
+        // One unknown extension lifts the whole filter, as the picker would otherwise hide files
+        // that the page accepts.
+        if (resolved.any { it == null }) {
+            return emptyList()
+        }
+        return resolved.filterNotNull().distinct()
+    }
+
+    private fun pickedDocumentUris(data: Intent?): Array<Uri>? {
+        // A multiple selection arrives in the clip data, a single one in the data field.
+        val clip = data?.clipData
+        if (!singleSelect && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
     }
 
     private fun convertMediaToUris(medias: MutableList<LocalMedia>?) {
